When the deletion page test fails, it often says little: a missing bridge or an unnamed next screen surfaces as a bare exception, and the sign-out checks print raw values. Each failure should state which expectation about the page broke, so the cause is clear from the report.

The test casts whatever is registered under "android" straight to UnregisterWebViewActivity. If nothing is registered, the cast of null succeeds and the trouble only shows as a NullPointerException at the getDestoryReason call; if another kind of object is registered, it is a ClassCastException. Neither says that the page failed to register itself. The sign-out part has the same weakness: next.getComponent() is dereferenced at once, so an intent without an explicit component also ends in a NullPointerException, and the token, class name and flag assertions carry no message.

The existing comment already says the bridge is the activity itself, so I assert exactly that with assertSame before casting. An assertNotNull would catch the missing bridge but let a different instance of the activity through, and an instanceof check has the same gap. This makes the test slightly stricter: a second UnregisterWebViewActivity instance as bridge passes the cast today and will be rejected. Wrapping the cast in a try block would only restate the exception with more code.

For the started screen, I check the component first and put the whole intent in the message, because its action or data is what tells a reader where the app went instead. For the flags, the masked comparison stays, so other flags remain allowed, but the message adds the full flags in hex. Take an intent carrying only FLAG_ACTIVITY_NEW_TASK: today the failure reads expected 32768 but was 0, which names neither the flag nor what was set. With the message it also says that login should start with a cleared task and that the flags were 0x10000000.

Every present check keeps its expected value, and a page that registers itself, removes the token and opens LoginActivity3 with a cleared task still passes. The token assertion keeps its null default, so a blanked token still fails, now with a sentence saying the token should be gone. The only supporting need is two more static JUnit imports.

@@ -8,7 +8,9 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.unregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,8 +60,11 @@
                 .putExtra("unregisterReason", "no time to study");
         UnregisterWebViewActivity page = Robolectric.buildActivity(UnregisterWebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.web_view);
-        // The object registered as the bridge is the activity itself, hence the cast.
-        UnregisterWebViewActivity bridge = (UnregisterWebViewActivity) shadowOf(web).getJavascriptInterface("android");
+        // The object registered as the bridge is the activity itself, hence the cast. Checking that first
+        // reports a missing or foreign bridge as such, not as an exception further down.
+        Object registered = shadowOf(web).getJavascriptInterface("android");
+        assertSame("the page should register itself as the \"android\" bridge", page, registered);
+        UnregisterWebViewActivity bridge = (UnregisterWebViewActivity) registered;
 
         // Both bridge arguments are null; the call must still answer with the stored reason.
         bridge.getDestoryReason(null, null);
@@ -70,10 +75,13 @@
         ArmsTestHost.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         // getString with a null default returns null only when the key is absent, so this checks
         // that the token was removed, not blanked.
-        assertNull(app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).getString("token", null));
+        assertNull("the token should be gone once the account is deleted",
+                app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).getString("token", null));
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity3.class.getName(), next.getComponent().getClassName());
+        assertNotNull("deletion should start a screen by its class, but started " + next, next.getComponent());
+        assertEquals("screen started after deletion", LoginActivity3.class.getName(), next.getComponent().getClassName());
         // Masking the flags lets other flags be set alongside; only CLEAR_TASK is required.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals("login should start with a cleared task, flags were 0x" + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
